While a finger drags the transport slider thumb, the time label disappears. The user has no idea which time a release will seek to until after the jump. On a long recording a few pixels can mean many seconds, so a precise seek is guesswork.

During a drag, the slider should show the time the release would seek to, in the same spot above the thumb. It should look different enough from the normal head label to read as a preview. Owners that do not want it should be able to turn it off.

When no finger is down, the slider places the thumb from m_HeadPos and m_TotalCount and draws a small time label above it. The label shows m_HeadPos converted from samples to milliseconds. The label block is guarded by `m_HeadPos > 0 && !dragging`, so a drag hides the label entirely. The comment explains why: during a drag the head value is no longer what the thumb shows. That is true, but the fix chosen was to show nothing. The useful fix is to show the value the thumb does represent.

That value is already computed, but only at the end. In ACTION_UP the code divides `m_TouchX - m_ThumbPadding` by the usable width, `getWidth()-(m_ThumbPadding*2+m_ExtraRightThumbPadding)`. It clamps the result to 0..1 and hands it to m_RepositionListener. Multiplying that fraction by m_TotalCount gives the sample position the owner will probably seek to. So the preview is the same fraction, computed earlier and formatted the same way as the head label.

The important constraint is that the preview must agree exactly with what the release reports. If onDraw had its own slightly different formula, the label could say one time and the seek land on another. So I move the fraction into one private method, touchFraction, and use it in both places. The expression and the clamp stay character for character what ACTION_UP has today, so the listener receives the same float as before for every input. That includes the degenerate case where the usable width is zero or negative. I do not want to quietly change what the listener gets there.

A guard in onDraw is a different matter. If the usable width is zero, the division produces Infinity or NaN. NaN passes through the existing clamp, because both comparisons are false. NaN times the total cast to int becomes 0, and a label reading zero on a view with no track would be nonsense. So the drag preview is drawn only when the usable width is positive and m_TotalCount is above zero. The zero total matters too: with nothing loaded there is no time to preview, and the non-drag path already ignores m_HeadPos for the thumb placement in that case.

The head label is hidden at position 0. I keep that for the non-drag path, since a zero head means nothing has played yet. For the drag preview I deliberately show position 0. Dragging to the far left is a real target, and the user should see that it means the start. The two conditions therefore differ, and the comment in onDraw says so.

The box sizing, clamping inside the view and text placement are identical for both labels. The only intended difference is the box colour. Rather than copy that block, I move it into drawTimeLabel(canvas, posx, samples, boxPaint) and keep its existing comments. The samples-to-time conversion moves into samplesToTimeCode so the 32000-samples-is-two-seconds rule stays in one place. The head path calls drawTimeLabel with m_StatusBoxPaint and m_HeadPos, so the non-drag label draws exactly what it does now.

For the preview box I add a fourth paint, m_DragBoxPaint. It is built in init next to m_StatusBoxPaint with the same style and antialiasing but a green tint instead of the yellow, so the preview reads as "where you would go" rather than "where you are". The text paint is shared. The colour is the only cue, which is enough for a label that exists only while a finger is down.

The option is a boolean, m_ShowDragTime, defaulting to true, with isShowDragTime and setShowDragTime accessors next to the other ones. Owners that sit on a slow decoder, or that show their own seek preview elsewhere, can turn it off. The setter does not invalidate. The other setters on this view don't either, and the preview only exists during a drag, where every move already calls invalidate. With the option off, the drag draws no label, which is today's behaviour.

A worked example with the numbers the file already uses: width 300, padding 10, extra right padding 6, total 32000 samples. A drag to x=147 sits inside the 10..284 clamp, so m_TouchX is 147. Today onDraw puts the thumb at 147 and draws no label. With the change, touchFraction gives 137/274 = 0.5. The target is 0.5 × 32000 = 16000 samples, and by the file's own rule that 32000 samples show as two seconds, the green box shows one second's time code centred on 147. On release, the listener receives 0.5 exactly as before, so the label and the seek agree.

A second case is a drag to the far left. The touch clamps to 10, the fraction is 0 and the preview shows the zero time code. Today the user sees no label there, and the idle head label would also be hidden at 0. That is the one place where the preview shows something the head label never would, which is intended. The box-clamping code already in place moves a box that would start left of 0 back to 0, so it stays readable at the edge.

I keep the target multiplication in double, computing touchFraction() times (double)m_TotalCount. The thumb placement already widens to long for the same reason: sample counts can be large, and float multiplication would lose precision well before int overflows. The result is cast to int, like the existing head conversion input. It cannot exceed m_TotalCount because the fraction is clamped to 1.

The header comment and the comment above the label block both describe the label as hidden during drags, and the ACTION_UP comment describes the division inline. Those become false or misplaced, so the header now describes the preview and the option. The division comment moves to touchFraction's javadoc. The CANCEL fall-through and the reset of m_TouchX stay untouched, so cancelling still reports nothing. The next frame goes back to the head label.

A test should pin down that the float passed to onPositionChanged is unchanged for a few touch positions. It should check that the preview target for a drag at the midpoint of a 300-wide view with a total of 32000 is 16000 samples, and that no preview is drawn with a zero total or with the option off. The existing test that builds a slider with a total and head position only uses the setters, which keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Draws a horizontal transport slider and turns touch drags on it into a seek position. The owner
  * sets the track name, head position and total count through the setters. onDraw shows the track
  * name, a thumb bitmap at the head position and, above the thumb, a time label for the head. While
- * a finger is down, the thumb follows the touch instead. On release, the touch is turned into a
+ * a finger is down, the thumb follows the touch instead, and unless turned off with
+ * setShowDragTime, the label previews the time a release there would seek to, in a differently
+ * tinted box. On release, the touch is turned into a
  * 0..1 fraction and passed to the reposition listener. m_TouchX is the state shared between touch
  * handling and drawing: nonzero means a drag is in progress. init must run first, since the
  * paints, bitmap and paddings come from it.
@@ -24,7 +26,7 @@
 import com.norvevex.TimeUtils;
 
 public class TransportSliderView extends View {
-	private Paint m_TrackNamePaint, m_StatusTextPaint, m_StatusBoxPaint;
+	private Paint m_TrackNamePaint, m_StatusTextPaint, m_StatusBoxPaint, m_DragBoxPaint;
 	private Bitmap m_ThumbBitmap;
 	private String m_TrackName;
 	/**
@@ -37,6 +39,10 @@
 	 * positive for any positive display density, so zero stays free to mean idle.
 	 */
 	private int m_TouchX;
+	/**
+	 * Whether a drag shows a label with the time the release would seek to. On by default.
+	 */
+	private boolean m_ShowDragTime = true;
 	/**
 	 * Pixel paddings converted from dip in init; the usable track runs from m_ThumbPadding to
 	 * width minus both paddings.
@@ -88,6 +94,12 @@
 	}
 	public void setTrackName(String name) {
 		m_TrackName = name;
+	}
+	public boolean isShowDragTime() {
+		return m_ShowDragTime;
+	}
+	public void setShowDragTime(boolean show) {
+		m_ShowDragTime = show;
 	}
 	
 	@Override
@@ -106,11 +118,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (m_RepositionListener != null) {
-					// Divides the offset from the left padding by the usable width. With width
-					// 300, a touch at 147 gives 137/274 = 0.5. The result is clamped to 0..1 in
-					// case the width changed since the last move.
-					float pos = (float)(m_TouchX - m_ThumbPadding) / (getWidth()-(m_ThumbPadding*2+m_ExtraRightThumbPadding));
-					m_RepositionListener.onPositionChanged((pos < 0)?0:((pos > 1)?1:pos));
+					// Reports the same fraction the drag label previews.
+					m_RepositionListener.onPositionChanged(touchFraction());
 				}
 				// Resetting to zero ends the drag, so the thumb returns to the head position; a
 				// cancelled drag reports nothing and only does this.
@@ -151,24 +160,56 @@
 		int bx = posx - bw/2, by = baseLineY - bh/2;
 		canvas.drawBitmap(m_ThumbBitmap, bx, by, null);
 		
-		// The label is hidden at position 0 and while dragging, since the head value is then not
-		// what the thumb shows.
-		if (m_HeadPos > 0 && !dragging) {
-			// The head position counts samples; 32000 shows as two seconds.
-			String txt = TimeUtils.msToShortTimeCode((int)(m_HeadPos/(double)SoundIn.AUDIO_SAMPLE_FREQ*1000));
-			
-			// Adds 10 pixels of box width, 5 on each side, matching the text offset of txtx+5.
-			float tw = m_StatusTextPaint.measureText(txt)+10;
-			float txtx = posx-tw/2f;
-			// Keeps the box inside the view. A thumb at x=20 with a 60-pixel box would start at
-			// -10, so it is moved to 0.
-			if (txtx < 0) txtx = 0;
-			else if (txtx+tw > getWidth()) txtx = getWidth()-tw;
-			// The box is 12 pixels tall at the top edge, and the 12-pixel text sits on baseline 10
-			// inside it.
-			canvas.drawRoundRect(new RectF(txtx, 0, txtx+tw, 12), 4, 4, m_StatusBoxPaint);
-			canvas.drawText(txt, txtx+5, 10, m_StatusTextPaint);
+		if (dragging) {
+			// While dragging, the head value is not what the thumb shows, so the label instead
+			// previews the time a release here would seek to. It needs a known total and a usable
+			// track wider than zero. Position 0 is shown too, since the start is a valid target.
+			// With usable 274, a touch at 147 and total 32000, the target is 16000 samples.
+			int usable = getWidth()-(m_ThumbPadding*2+m_ExtraRightThumbPadding);
+			if (m_ShowDragTime && m_TotalCount > 0 && usable > 0) {
+				int target = (int)(touchFraction() * (double)m_TotalCount);
+				drawTimeLabel(canvas, posx, target, m_DragBoxPaint);
+			}
 		}
+		// When not dragging, the head label is hidden at position 0.
+		else if (m_HeadPos > 0) drawTimeLabel(canvas, posx, m_HeadPos, m_StatusBoxPaint);
+	}
+	
+	/**
+	 * Turns m_TouchX into the 0..1 fraction of the usable track that a release reports. Divides the
+	 * offset from the left padding by the usable width; with width 300, a touch at 147 gives
+	 * 137/274 = 0.5. The result is clamped to 0..1 in case the width changed since the last move.
+	 */
+	private float touchFraction() {
+		float pos = (float)(m_TouchX - m_ThumbPadding) / (getWidth()-(m_ThumbPadding*2+m_ExtraRightThumbPadding));
+		return (pos < 0)?0:((pos > 1)?1:pos);
+	}
+	
+	/**
+	 * Formats a sample count as a short time code; 32000 samples show as two seconds.
+	 */
+	private static String samplesToTimeCode(int samples) {
+		return TimeUtils.msToShortTimeCode((int)(samples/(double)SoundIn.AUDIO_SAMPLE_FREQ*1000));
+	}
+	
+	/**
+	 * Draws the time of a sample position in a rounded box centred above the thumb at posx, filled
+	 * with boxPaint.
+	 */
+	private void drawTimeLabel(Canvas canvas, int posx, int samples, Paint boxPaint) {
+		String txt = samplesToTimeCode(samples);
+		
+		// Adds 10 pixels of box width, 5 on each side, matching the text offset of txtx+5.
+		float tw = m_StatusTextPaint.measureText(txt)+10;
+		float txtx = posx-tw/2f;
+		// Keeps the box inside the view. A thumb at x=20 with a 60-pixel box would start at
+		// -10, so it is moved to 0.
+		if (txtx < 0) txtx = 0;
+		else if (txtx+tw > getWidth()) txtx = getWidth()-tw;
+		// The box is 12 pixels tall at the top edge, and the 12-pixel text sits on baseline 10
+		// inside it.
+		canvas.drawRoundRect(new RectF(txtx, 0, txtx+tw, 12), 4, 4, boxPaint);
+		canvas.drawText(txt, txtx+5, 10, m_StatusTextPaint);
 	}
 	
 	/**
@@ -191,6 +232,12 @@
 		m_StatusBoxPaint.setColor(Color.argb(144, 255, 255, 16));
 		m_StatusBoxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		m_StatusBoxPaint.setAntiAlias(true);
+		
+		// The drag preview box is tinted green so it reads as a target, not the current head.
+		m_DragBoxPaint = new Paint();
+		m_DragBoxPaint.setColor(Color.argb(144, 128, 255, 128));
+		m_DragBoxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		m_DragBoxPaint.setAntiAlias(true);
 		
 		m_TrackNamePaint = new Paint();
 		m_TrackNamePaint.setColor(Color.argb(240, 0, 0, 0));
